When a web page fails to load, the user is left on a failure view that offers no way to try again, even once the connection is back. Tapping that view should load the page again, with the loading view shown meanwhile and further taps ignored until the attempt settles. Each retry should also be tracked as a load of its own, so its timing is reported properly.

At present `showStatusView` makes the status view visible and picks its content from `showType`, and that is all it does: no tap handling is attached, so a failure state is a dead end for the user. Xx_MainActivity and Xx_HostTabFragment add these fragments to their lists from menu links, so such a page is probably a tab the user keeps returning to, and switching away and back probably does not rebuild it. A brief loss of connection can therefore spoil the tab for a long time.

I want the retry to live in `showStatusView`, because that is where the displayed state is decided. The alternative is one listener set up once that consults `loadError` or `showViewType` when tapped. Those flags describe the load and not what is on screen: right after a retry is requested they may still hold the old failure, so a quick second tap could start another load. Choosing the listener from `showType` avoids any extra state. With `SHOW_LOADING` the listener is null, and with any other code it calls `retryLoad`. Since `retryLoad` itself switches to `SHOW_LOADING` before loading, the second tap of a double tap finds nothing to run.

For the load itself, always calling `loadUrl(url)` would be simple, but it would throw the user back to the fragment's first page if a later link was the one that failed. I prefer `reload()` when the WebView reports a current address, and fall back to `url` when that address is blank, which can happen if the very first load never got anywhere. If the device is still offline, the retry should simply end in a failure state again, which is tappable in its turn.

Tracking needs care as well. `onPageFinished` calls `EventTracker.endLoad` with the elapsed time, and its comment says this closes what `initData` began. A retry ends there too, so without a new start it would report an end with no matching beginning. `retryLoad` therefore calls `beginLoad` with `baseUrl` as the biz id, and the comment has to name both starting points. One side effect is that `setOnClickListener` makes a view clickable even when given null, so the status view now takes taps while loading instead of passing them to whatever lies beneath. That seems right for a view that covers the page. `showStatusView` is public, so any other caller showing a non-loading state gets the retry too.

As an example, take `showStatusView(SHOW_ERROR)` followed by two quick taps. Today both taps do nothing. Afterwards the first begins tracking, shows the loading view and reloads, and the second is ignored. With `showStatusView(SHOW_LOADING)` a tap starts no load before or after. A test should pin down both cases, plus the choice of address: a blank `getUrl()` leads to `loadUrl(url)`, and a non-blank one leads to `reload()`.

@@ -285,7 +285,7 @@
                 }
             }
             // Reports the load time in milliseconds as the remark, closing the tracking that
-            // initData began.
+            // initData, or retryLoad for a repeated attempt, began.
             EventTracker.endLoad(BaseWebFragment.this, new TrackEvent.Builder()
                     .setRemark(String.valueOf(pageLoadTime)));
         }
@@ -389,10 +389,33 @@
         handler.cancel();
     }
 
+    /**
+     * Loads the page again after a failure. The page the WebView is on is reloaded, so a failed
+     * link is retried itself; url is used only when the WebView has no current page.
+     */
+    private void retryLoad() {
+        // Every attempt is tracked as its own load; onPageFinished closes it with endLoad.
+        EventTracker.beginLoad(this, new TrackEvent.Builder()
+                .setBizId(baseUrl));
+        // Switching to the loading view also drops the click listener, so a second tap does not
+        // start another load.
+        showStatusView(SHOW_LOADING);
+        if (StringUtils.isNotBlank(binding.webView.getUrl())) {
+            binding.webView.reload();
+        } else {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the status view for a SHOW_* code. Every state except loading can be tapped to load
+     * the page again.
+     */
     public final void showStatusView(int showType) {
         // The status view is shown first; a type that matches no case leaves its content
         // unchanged.
         binding.statusView.setVisibility(View.VISIBLE);
+        binding.statusView.setOnClickListener(showType == SHOW_LOADING ? null : v -> retryLoad());
         switch (showType) {
             case SHOW_LOADING:
                 binding.statusView.showLoading();
